When a quiz start is refused for lack of energy, the lesson ids go out only in the one-shot NoEnergyState event. A screen that has already handled it cannot resume that lesson once the user has energy again. Let the screen restart the last refused quiz without supplying the ids.

In startQuiz, a user with currentEnergy at or below zero and no pack gets NoEnergyState with the lesson ids, so that the screen can retry, and the coroutine returns. The view model itself keeps nothing. The ids therefore last only as long as whoever handled the event holds on to them, and a recreated screen probably loses them even though the view model survives.

I want the view model to remember the refusal and offer retryRefusedQuiz. The alternative is to leave it to each screen to save the three values, but startQuiz already knows exactly when a start is refused and when a later one gets through. A private Triple is enough, since part and sectionId are nullable and must come back unchanged. The retry simply calls startQuiz, so the energy condition is applied afresh and stays exactly as it is.

The value is written on Dispatchers.IO and probably read from the main thread, so it is volatile. I set it inside the refusal branch, before anything is posted there, so an observer reacting to the event already finds it. I clear it once a start passes the energy check, whichever lesson that is; otherwise an old refusal could reopen a lesson the user has moved on from. The retry does not clear it, so a failure while reloading the user leaves it available. Whether one view model is ever reused for a second course still has to be checked, because a remembered lesson would then belong to the first.

Take startQuiz(40, 3, null) with energy 0 and no pack. Today the ids leave only in the event. With the change, 40, 3 and null are also kept, and once energy is 5, retryRefusedQuiz returns true and starts lesson 40 with part 3. With nothing refused it returns false and launches nothing. A test should pin both, plus a second refusal staying retryable and a successful start of lesson 41 discarding the refused 40.

@@ -67,6 +67,23 @@
     @JvmField
     var courseId: Int = 0
 
+    /**
+     * Lesson id, part and section of the last start refused for lack of energy, or null. Kept
+     * because NoEnergyState is a one-shot event; volatile because startQuiz writes it on IO.
+     */
+    @Volatile
+    private var refusedStart: Triple<Int, Int?, Int?>? = null
+
+    /**
+     * Starts the last refused quiz again, with the energy check applied afresh. Returns false,
+     * and does nothing, when no refused start is remembered.
+     */
+    fun retryRefusedQuiz(): Boolean {
+        val (videoId, part, sectionId) = refusedStart ?: return false
+        startQuiz(videoId, part, sectionId)
+        return true
+    }
+
     fun videoWatched(videoId: Int, part: Int?, sectionId: Int?) {
         val exceptionHandler = ActionCollector { error: QuizzException ->
             errorReporter().report(error)
@@ -108,6 +125,7 @@
             // NoEnergyState with the lesson ids so the screen can retry.
             if(userEntity.currentEnergy <= 0 && !userEntity.pack) {
 
+                refusedStart = Triple(videoId, part, sectionId)
                 val isDebugEnabled = remoteConfigService.isRefillAutoAd()
                 val gems = userEntity.gems
 
@@ -124,6 +142,9 @@
 
                 return@launch
             }
+
+            // Any start that passes the energy check makes an earlier refusal obsolete.
+            refusedStart = null
 
             val video = courseEntity.lessons.find { it.lessonId == videoId }
             // Remaining stars: with maxStars 30 and lesson stars summing to 12, this gives 18.
